The customer-service button is configured twice in the after-sale switch: the refund and after-sale cases each repeat the same set-label-then-show steps. Any later change to how the button is shown has to be made in both cases and could drift between them.

In onRefreshView the switch on getCan_apply_after_sale() has four branches. Code 0 hides tvCustomerService. Codes 1 and 2 both call setText on it and then setVisibility(View.VISIBLE). The only difference between them is the label string, "退款" or "申请售后". Any other value falls into default and leaves the view as it is. Because the two visible branches are copies of each other, a future tweak could land in one case and not the other. Styling the button or changing how it appears are the likely tweaks.

I want one private helper that takes the label, sets it and makes the button visible. The two cases then become one call each with their own string. I considered collecting the label into a local variable and applying it once after the switch. That relies on a null sentinel to tell "show" apart from "hide or untouched", which is less direct. A named method also reads as what the branch means. I keep the click listener where it is, after the switch. It is set for every code, including 0 and default, so it does not belong in the show-only helper.

Behaviour must stay exactly the same. Code 0 still only hides the button. The default branch still changes neither visibility nor text, so a recycled row with an unknown code keeps whatever state it had before. That is unchanged and out of scope here. The original comments on each case stay, including the note about the "退款" label. The helper uses only tvCustomerService and View, which the file already has, so no new import is needed.

For example, a bean with code 1 gives the text "退款" and VISIBLE both before and after. Code 2 gives "申请售后" and VISIBLE. Code 0 gives GONE with the text untouched. A test should bind each of these codes plus an out-of-range value such as 3. It should check the text and visibility, and that a click still reaches intentApplyRefund with the bound bean.

@@ -80,12 +80,10 @@
                 break;
             case 1://1可申请退款
                 // Shows the label "退款" (refund).
-                tvCustomerService.setText("退款");
-                tvCustomerService.setVisibility(View.VISIBLE);
+                showCustomerService("退款");
                 break;
             case 2://2可申请售后
-                tvCustomerService.setText("申请售后");
-                tvCustomerService.setVisibility(View.VISIBLE);
+                showCustomerService("申请售后");
                 break;
             default:
                 break;
@@ -100,4 +98,11 @@
             }
         });
     }
+
+    // Puts the given label on the customer-service button and makes it visible; used by every
+    // after-sale code that offers the button.
+    private void showCustomerService(String label) {
+        tvCustomerService.setText(label);
+        tvCustomerService.setVisibility(View.VISIBLE);
+    }
 }
